The bundled SDK config is read strictly. An `IS_OPEN_LOG` written as the string "true" turns logging off. A `BaseUrl` with stray spaces, or with no `http`/`https` scheme, is used as the request base as it stands, so every non-gateway request goes to a broken address.

Both readers also repeat the same asset-loading and parsing steps, each with its own copy of the fallback rules.

What is wanted:
- The log flag accepts a JSON boolean, or the strings "true" and "false" in any case.
- The base URL is trimmed.
- A base URL that is not http(s) falls back to the default.
- Every other case keeps today's defaults.

Today `readBaseUrl` and `readOpenLogFlag` each load the asset with `WSUtils.getFromAssets`, check the text with `TextUtils.isEmpty`, parse it with `WSJsonParser.getMapForJson` and check the map for null or emptiness. Only after that do they look up their key. The value is then cast straight to `String` or `boolean` inside a try block. Any `ClassCastException` or unboxing `NullPointerException` is printed and turned into the default. Type checking is delegated to an exception, and the loading steps are written out twice.

The strict cast is the real weakness for the log flag. `{"IS_OPEN_LOG":"true"}` reaches `(boolean) mapData.get("IS_OPEN_LOG")` holding a `String`, throws, and ends as false. The program's test reads the same file through a JSON `getBoolean` and compares it with `isLogOpen`. That accessor accepts the string "true" in any case, so the two disagree on exactly this input. Whoever writes the config has no way to tell from the file that the quoted form is silently ignored.

The base URL has the opposite problem: it is too lenient about content. Any non-empty string is accepted as it stands. A value like " http://sdk.example" keeps its leading space. A value without a scheme is handed to `getGameUrl` as the fallback when the gateway URL is empty, and `HttpCode` also copies `BASE_URL` into `wsBaseHttp`. Requests built from such a base probably fail in ways far removed from the config file. Trimming and requiring `http://` or `https://`, case-insensitively, keeps a mistyped value from ever becoming the base. Anything that fails these checks falls back to `DEFAULT_BASE_URL`, just as an empty value does today.

I want the loading steps in one private helper that returns the parsed map, or null for every "no usable config" case: empty text, null map, empty map. Both readers then start from a single null check instead of two nested conditions. Each reader still calls the helper itself, so the file is still read and parsed once per reader at class load, as the header comment says. I am not adding any caching or shared state; the only aim is that the fallback rules live in one place. The asset path and the two key names become private constants. The keys stay "BaseUrl" and "IS_OPEN_LOG" exactly, so existing config files keep working.

For the values, I replace the cast-and-catch with `instanceof` checks. The alternative the code suggests is to keep the try block and add a second cast attempt for strings. That would leave control flow running through exceptions and keep printing stack traces for ordinary config mistakes. With `instanceof`, a `Boolean` is returned as it is. A `String` is trimmed and compared with "true" using `equalsIgnoreCase`. Anything else, including null, a number or any other string, gives false. For the base URL, only a `String` is considered; it is trimmed, then rejected if empty or lacking an http(s) scheme.

For the scheme test I use `String.regionMatches` with `ignoreCase` true against "http://" and "https://". That avoids lowercasing through a locale and needs no new import. It lives in a small private helper so the main method reads as a plain sequence of fallbacks.

Static initialisation order matters here because `isLogOpen` is initialised before `BASE_URL` and before `DEFAULT_BASE_URL` in the text. The new private constants are `static final String` fields with literal values, so they are compile-time constants, like `DEFAULT_BASE_URL`. They are set before any static initialiser runs, so reading them from `readOpenLogFlag` during class load is safe. I place them next to the other fixed values near the top anyway. `readConfigMap` still reaches `ElrevanSDK.getInstance().getContext()` at that same moment, so the existing note that the context must be set first remains accurate.

Here is what stays the same. A missing key still gives false and `DEFAULT_BASE_URL`. An empty `BaseUrl` still gives the default. A JSON `true` still gives true. An empty or unparsable file still gives both defaults. `getGameUrl` is untouched, and so are all public names and signatures, so callers such as `WSLog`, which reads `isLogOpen`, and `HttpCode`, which copies `BASE_URL`, compile and behave as before for well-formed files.

There are four visible differences. First, the quoted log flag now works. Second, surrounding whitespace is dropped from the base URL. Third, a scheme-less or non-http base URL is replaced by the default instead of being used. Fourth, wrong-typed values no longer print a stack trace; they fall back quietly. One value stays false in both versions: a JSON null for `IS_OPEN_LOG` used to get there through an unboxing exception and now gets there through the `instanceof` test.

Two examples make the change concrete. With `{"IS_OPEN_LOG":"TRUE","BaseUrl":" https://api.example "}` the present code gives `isLogOpen` false, because the cast fails. It gives `BASE_URL` the string with both spaces, because it is non-empty. The new code gives true and "https://api.example". With `{"IS_OPEN_LOG":1,"BaseUrl":"sdk.example"}` the present code gives false after a caught `ClassCastException` and uses "sdk.example" as the base. The new code gives false without an exception and uses `DEFAULT_BASE_URL`.

The header comment and the two method Javadocs describe the old cast behaviour, including "The string "true" fails the cast", so they have to be rewritten to state the accepted forms and the trimming and scheme rule. A test should pin down several cases:
- The log flag: JSON true and false, "true", "TRUE", " false ", "yes", a number, null and a missing key.
- The base URL: empty, whitespace only, a padded http URL, an uppercase "HTTPS://" prefix, a value with no scheme and a non-string value.

Each of these should be checked against the expected default or trimmed result.

@@ -1,9 +1,11 @@
 /*
  * Fixed keys and protocol values for the SDK, plus a log flag and a base URL read from a bundled
  * asset file when the class is first used. readBaseUrl and readOpenLogFlag each read and parse
- * that file on their own. Each falls back to a default when the text is empty, the map is null or
- * empty, or the value is missing, empty or of the wrong type. getGameUrl prefers UrlUtils' gateway
- * URL and uses BASE_URL only when that is empty.
+ * that file on their own through readConfigMap. Each falls back to a default when the text is
+ * empty, the map is null or empty, or the value is missing, blank or of an unusable type. The log
+ * flag accepts a JSON boolean or the strings "true" and "false" in any case; the base URL is
+ * trimmed and must start with http:// or https://. getGameUrl prefers UrlUtils' gateway URL and
+ * uses BASE_URL only when that is empty.
  */
 package com.elrevan;
 
@@ -31,6 +33,10 @@
     public static final String PLATFORM_PREFIX = "ANDROID_";
     public static final String SDK_VERSION = "1.3.6";
     public static final String RESULT_CODE_SUCCESS = "0";
+
+    private static final String CONFIG_ASSET_PATH = "elrevan/ws_sdk_config.json";
+    private static final String KEY_BASE_URL = "BaseUrl";
+    private static final String KEY_IS_OPEN_LOG = "IS_OPEN_LOG";
     /**
      * Static initialisers run when SdkConfig is first used and read through ElrevanSDK's context at
      * that moment. initStatistics has to set the context before then, and later context changes do
@@ -61,51 +67,64 @@
     }
 
     /**
-     * Example: {"BaseUrl":""} gives DEFAULT_BASE_URL, as does a file without the key. A non-string
-     * value fails the cast, is caught, and also falls back.
+     * Example: {"BaseUrl":""} gives DEFAULT_BASE_URL, as does a file without the key. A value with
+     * surrounding spaces is trimmed before use. A non-string value, a blank string, or a string
+     * that does not start with http:// or https:// (in any case) also falls back.
      */
     public static final String readBaseUrl() {
-        String data = WSUtils.getFromAssets(ElrevanSDK.getInstance().getContext(), "elrevan/ws_sdk_config.json");
-        String baseUrl = DEFAULT_BASE_URL;
-        if (!TextUtils.isEmpty(data)) {
-            Map<String, Object> mapData = WSJsonParser.getMapForJson(data);
-            if (mapData != null && mapData.size() > 0) {
-                try {
-                    if (mapData.containsKey("BaseUrl")) {
-                        baseUrl = (String) mapData.get("BaseUrl");
-                        if (TextUtils.isEmpty(baseUrl)) {
-                            baseUrl = DEFAULT_BASE_URL;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    baseUrl = DEFAULT_BASE_URL;
-                }
-            }
+        Map<String, Object> mapData = readConfigMap();
+        if (mapData == null) {
+            return DEFAULT_BASE_URL;
+        }
+        Object value = mapData.get(KEY_BASE_URL);
+        if (!(value instanceof String)) {
+            return DEFAULT_BASE_URL;
+        }
+        String baseUrl = ((String) value).trim();
+        if (TextUtils.isEmpty(baseUrl) || !hasHttpScheme(baseUrl)) {
+            return DEFAULT_BASE_URL;
         }
         return baseUrl;
     }
 
     /**
-     * Example: {"IS_OPEN_LOG":true} gives true. A missing key gives false. The string "true" fails
-     * the cast, and a null value fails unboxing; both are caught and give false.
+     * Example: {"IS_OPEN_LOG":true} gives true, and so does {"IS_OPEN_LOG":"TRUE"}; string values
+     * are trimmed and compared ignoring case. A missing key, a null value, a number or any other
+     * string gives false.
      */
     public static final boolean readOpenLogFlag() {
-        String data = WSUtils.getFromAssets(ElrevanSDK.getInstance().getContext(), "elrevan/ws_sdk_config.json");
-        boolean isOpenLog = false;
-        if (!TextUtils.isEmpty(data)) {
-            Map<String, Object> mapData = WSJsonParser.getMapForJson(data);
-            if (mapData != null && mapData.size() > 0) {
-                try {
-                    if (mapData.containsKey("IS_OPEN_LOG")) {
-                        isOpenLog = (boolean) mapData.get("IS_OPEN_LOG");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isOpenLog = false;
-                }
-            }
+        Map<String, Object> mapData = readConfigMap();
+        if (mapData == null) {
+            return false;
         }
-        return isOpenLog;
+        Object value = mapData.get(KEY_IS_OPEN_LOG);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads and parses the bundled config asset. Returns null when the text is empty or the parsed
+     * map is null or empty, so each reader only has one "no config" case to handle.
+     */
+    private static Map<String, Object> readConfigMap() {
+        String data = WSUtils.getFromAssets(ElrevanSDK.getInstance().getContext(), CONFIG_ASSET_PATH);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Map<String, Object> mapData = WSJsonParser.getMapForJson(data);
+        if (mapData == null || mapData.size() == 0) {
+            return null;
+        }
+        return mapData;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 }
